The payment logos always follow the palette flag of the current theme colors. A screen that shows them on a surface with the opposite palette cannot ask for the other variant, and neither can a preview that wants a specific one. Callers should be able to request the light or dark variant directly. It must still reuse the same shared, lazily built vectors, and the theme-driven call should behave exactly as today.

Today getPaymentLogos reads AppTheme.INSTANCE.getColors(composer, 6).k() and branches on it. The true branch fills cachedDarkLogos via buildVector(true, ...) if it is null, and the false branch fills cachedLightLogos via buildVector(false, ...). Both branches open their own composer group (keys 259356610 and 259510308) and close it with composer.I(). The palette choice and the cache lookup are fused into one method, and the only input to the choice is the theme. Nothing in the file lets a caller say "give me the variant for a light surface" while the theme says dark, so that need cannot be met without changing the theme around the call.

I want a second entry point on IconScope that takes the palette as a boolean and does the cache lookup and lazy build, and nothing more. The existing getPaymentLogos keeps its signature and its outer group (T(-1497631078), the ComposerKt.H() guarded Q/P pair, and the final I). It reads the theme flag as before and hands it to the new overload. The two branch groups, their keys and the null checks move into the overload unchanged. I could instead copy the branches into a second method and leave the original alone. That would leave two copies of the fill-on-null logic writing the same static fields, and any later fix would have to land twice. Delegating keeps one place where cachedDarkLogos and cachedLightLogos are filled. The overload opens its own group around the branches so the T/I pairing stays balanced however it is called.

Both paths share the static fields. Whichever call first finds a field null builds it, and every later call, theme-driven or explicit, returns that same object. That is the behaviour the original comments already promise, so no invalidation question comes up. The overload checks iconScope with Intrinsics.k like the original. It does not emit a Q/P trace of its own, because the theme-driven call already traces its outer group. For the same reason the theme-driven call passes 0 as the changed argument. Some comments in getPaymentLogos describe branches that will no longer sit there, so I rewrite them to describe the delegation. The javadoc on the original still holds: true reads cachedDarkLogos and false reads cachedLightLogos.

For example, when the theme flag is true, the theme-driven call today builds cachedDarkLogos with primaryPalette true, giving accentColor 4285606399 and cardColor 4279514315. After the change it does exactly the same through the overload. Calling the overload with false on that same dark-themed screen returns cachedLightLogos instead. That vector is built with accentColor 4290811632 and cardColor 4294967295, and today it cannot be reached from such a screen at all.

A test should pin down that the overload with true and with false returns the same instances that the theme-driven call returns under a dark and a light theme respectively. It should also check that repeated calls return the identical object. Passing false must never touch cachedDarkLogos.

@@ -21,29 +21,18 @@
     public static ImageVector cachedLightLogos;
 
     /**
-     * Returns one of the two stored vectors, chosen by the k() flag of the theme colors: true
-     * reads cachedDarkLogos and false reads cachedLightLogos. A field is filled only on a call
-     * that finds it null, so later calls return the same object and skip all path building.
-     * Because the fields are static, every caller in the process shares whichever vector was built
-     * first for each flag value.
+     * Returns the stored vector for an explicitly chosen palette, without reading the theme
+     * colors: true reads cachedDarkLogos and false reads cachedLightLogos. Each field is filled
+     * through buildVector only on a call that finds it null, and is shared afterwards with the
+     * theme-driven getPaymentLogos, so both entry points hand out the same objects.
      */
-    public static final ImageVector getPaymentLogos(IconScope iconScope, Composer composer, int changed) {
+    public static final ImageVector getPaymentLogos(IconScope iconScope, boolean darkPalette, Composer composer, int changed) {
         ImageVector imageVector;
         Intrinsics.k(iconScope, "<this>");
-        // This T call and the composer.I just before return bracket the whole body. Each branch
-        // below opens its own T with a different key and closes it with an I, so any new branch
-        // should keep that same pairing.
-        composer.T(-1497631078);
-        // The Q call here and the P call near the end are guarded by the same ComposerKt.H()
-        // check, so they run together or not at all.
-        if (ComposerKt.H()) {
-            ComposerKt.Q(-1497631078, changed, -1, "ua.midanor.b2c.core.design.icon.special.<get-PaymentLogos> (PaymentLogos.kt:18)");
-        }
-        // The flag is read on every call, but it only decides which field is used and never
-        // changes a vector that is already built. Example: if the flag is true on the first call
-        // and false on the second, the first call builds with primaryPalette true. The second
-        // builds a separate vector with false, and from then on both fields stay filled.
-        if (AppTheme.INSTANCE.getColors(composer, 6).k()) {
+        // This T call and the composer.I just before return bracket the body. Each branch opens
+        // its own T with a different key and closes it with an I.
+        composer.T(1185069402);
+        if (darkPalette) {
             composer.T(259356610);
             // Building happens only here, inside the current composition and with the same
             // composer. Once the field holds a vector, this check skips buildVector on every later
@@ -65,6 +54,33 @@
             Intrinsics.h(imageVector);
             composer.I();
         }
+        composer.I();
+        return imageVector;
+    }
+
+    /**
+     * Returns one of the two stored vectors, chosen by the k() flag of the theme colors: true
+     * reads cachedDarkLogos and false reads cachedLightLogos. A field is filled only on a call
+     * that finds it null, so later calls return the same object and skip all path building.
+     * Because the fields are static, every caller in the process shares whichever vector was built
+     * first for each flag value.
+     */
+    public static final ImageVector getPaymentLogos(IconScope iconScope, Composer composer, int changed) {
+        ImageVector imageVector;
+        Intrinsics.k(iconScope, "<this>");
+        // This T call and the composer.I just before return bracket the whole body. The branch
+        // groups for the two palettes live in the overload that takes the palette explicitly.
+        composer.T(-1497631078);
+        // The Q call here and the P call near the end are guarded by the same ComposerKt.H()
+        // check, so they run together or not at all.
+        if (ComposerKt.H()) {
+            ComposerKt.Q(-1497631078, changed, -1, "ua.midanor.b2c.core.design.icon.special.<get-PaymentLogos> (PaymentLogos.kt:18)");
+        }
+        // The flag is read on every call, but it only decides which field is used and never
+        // changes a vector that is already built. Example: if the flag is true on the first call
+        // and false on the second, the first call builds with primaryPalette true. The second
+        // builds a separate vector with false, and from then on both fields stay filled.
+        imageVector = getPaymentLogos(iconScope, AppTheme.INSTANCE.getColors(composer, 6).k(), composer, 0);
         if (ComposerKt.H()) {
             ComposerKt.P();
         }
